Submenu conditions whose options are nested more than two levels deep are only half prepared today. For every top-level option that has sub-options, the callback appends a copy of that option to its own sub-list and sets the condition's level to 2. Anything deeper is left alone: a second-level option with its own children never gets that copy, and the level never goes past 2. Nested options should be prepared the same way at every depth, and the level should report the true depth of the tree. Existing one- and two-level trees must come out exactly as they do now.

In `onResponse`, once the data list is known to be non-empty, the callback puts an "所有" entry at the front and then makes a single pass over the top-level items. For each item whose `getChildren()` list is non-null and non-empty, it builds a `ConditionInfoBean` copy of the item from six fields (description, id, keyid, name, parentid, style) and appends that copy to the item's own children. It also sets `level` to 2. After the pass it calls `condition.setLevel(level)` and stores the list in `activity.conditionCache` under `position`.

The weakness is that the pass is flat. It looks at `item.getChildren()` only for top-level items and never at the children of those children. The response type allows children at any depth, because each `ConditionInfoBean` can carry its own child list. When the server sends a three-level tree, the second-level lists are handled, but a second-level item with its own children gets no self-copy. The level is reported as 2 even though the tree has three levels, so anything downstream that reads the level to decide how many lists to show can never learn about the third one.

Here is one example. Take data [A(a1(x1, x2), a2), B] for a condition named "区域". Today the cached list becomes [所有区域, A, B], with A's children as [a1, a2, A], a1's children left as [x1, x2], and level 2. With the new walk, a1's children become [x1, x2, a1], A's children are [a1, a2, A], B is untouched, and level is 3. A second example with only two levels, [A(a1, a2), B], gives [所有区域, A, B] with A's children [a1, a2, A] and level 2 under both the present and the new lines. A flat list [C, D] gives level 1 under both, which keeps the second list hidden as before.

The natural shape for this is recursion over the child lists, since the tree is recursive and its depth is not known in advance. I will write a small static helper that takes a list and the depth that list sits at. For every item with children, it descends first and then appends the copy. It returns the deepest depth reached. The top-level call starts at depth 1, and its result becomes the level. This replaces both the loop and the separate `level = 2` bookkeeping. The level then falls out of the walk instead of being a flag that only knows two values.

I considered keeping the existing loop and adding a nested second loop for grandchildren. That only moves the limit from two levels to three and duplicates the copy code a second time. Capping the level at 2 while still preparing deeper lists is another option I rejected, because it would hide the extra depth from the popup, which is the whole point. The copy construction also moves into its own helper, because the recursive walk needs it at every depth and the field list should exist only once. The copy still gets the same six fields and no children, exactly as today.

Order matters a little. The helper recurses into an item's children before appending the item's copy, so the walk never visits the freshly appended copy. That would be harmless anyway, because the copy has no children, but it keeps the walk over exactly the server's data. Iteration still uses an index loop over `items.size()`, as before. The "所有" entry at index 0 has no children, so the walk skips it as it does now. The "所有" entry is still added only at the top level. Deeper lists get the parent copy at their end instead, which is the existing convention and not something to change here.

For edge cases, a child list that is null or empty is skipped, as today, and contributes nothing to the depth. Mixed trees, where one branch goes three levels deep and another only two, report the deepest branch, so the level describes the tallest path. Each response is parsed fresh, so the copies are not appended twice to the same bean. The code only mutates the lists it receives, just as the current loop does. JSON parsing cannot produce a cycle, so the recursion terminates.

The popup code probably treats any level other than 1 as a request to show the nested list. That is consistent with the existing comment that `showConditionPopup` hides the second list for level 1. Whether it can show a third column for level 3 still has to be checked there. This callback's job is only to hand it a correctly prepared tree and an honest depth. The class header says nothing about depth and the comments around the old loop describe a one-level pass, so I will reword them to say that the walk covers every depth and that the level is the depth of the deepest list. The rule that level stays 1 only when no item has children remains true.

A test should feed a two-level response and assert the same cached list, the same children order with the parent copy last, and level 2. This pins the unchanged behaviour. A three-level response should show the copy at the end of the grandchild list, level 3, and a copy with null children and matching id, keyid and name. A flat response should still give level 1 with the "所有" entry first.

@@ -1,6 +1,7 @@
 /*
  * Turns one condition's submenu response into the list its popup shows, and stores it in the
- * activity's conditionCache under that condition's menu position.
+ * activity's conditionCache under that condition's menu position. Nested options are prepared
+ * at every depth, and the condition's level is set to the depth of its deepest list.
  */
 package com.obsavio.ui.news;
 
@@ -40,31 +41,38 @@
 				// a condition named "区域" gives "所有区域".
 				info.setName("所有" + condition.getName());
 				list.add(0, info);
-				int level = 1;
-				// Each item with children gets a copy of itself appended to its own child list, so
-				// A with children a1, a2 ends as a1, a2, A; the copy has no children of its own.
-				for (int i = 0; i < list.size(); i++) {
-					ConditionInfoBean item = list.get(i);
-					List<ConditionInfoBean> children = item.getChildren();
-					if (children != null && children.size() > 0) {
-						// Level stays 1 only when no item has children, and showConditionPopup
-						// hides the second list for level 1.
-						level = 2;
-						ConditionInfoBean subInfo = new ConditionInfoBean();
-						subInfo.setDescription(item.getDescription());
-						subInfo.setId(item.getId());
-						subInfo.setKeyid(item.getKeyid());
-						subInfo.setName(item.getName());
-						subInfo.setParentid(item.getParentid());
-						subInfo.setStyle(item.getStyle());
-						children.add(subInfo);
-					}
-				}
+				// Each item with children, at any depth, gets a copy of itself appended to its own
+				// child list, so A with children a1, a2 ends as a1, a2, A; the copy has no
+				// children of its own.
+				// Level is the depth of the deepest list, so it stays 1 only when no item has
+				// children, and showConditionPopup hides the second list for level 1.
+				int level = appendSelfCopies(list, 1);
 				condition.setLevel(level);
 				activity.conditionCache
 						.put(position, list);
 			}
 		}
+	}
+
+	/**
+	 * Appends to the child list of every item in items that has children a copy of that item,
+	 * descending into the children first, and returns the depth of the deepest list reached,
+	 * counting items itself as depth.
+	 */
+	private static int appendSelfCopies(List<ConditionInfoBean> items, int depth) {
+		int deepest = depth;
+		for (int i = 0; i < items.size(); i++) {
+			ConditionInfoBean item = items.get(i);
+			List<ConditionInfoBean> children = item.getChildren();
+			if (children != null && children.size() > 0) {
+				int childDepth = appendSelfCopies(children, depth + 1);
+				if (childDepth > deepest) {
+					deepest = childDepth;
+				}
+				children.add(copyWithoutChildren(item));
+			}
+		}
+		return deepest;
 	}
 
 	@Override
@@ -85,4 +93,15 @@
 	public void onError(Request request, Exception e) {
 
 	}
+
+	private static ConditionInfoBean copyWithoutChildren(ConditionInfoBean item) {
+		ConditionInfoBean copy = new ConditionInfoBean();
+		copy.setDescription(item.getDescription());
+		copy.setId(item.getId());
+		copy.setKeyid(item.getKeyid());
+		copy.setName(item.getName());
+		copy.setParentid(item.getParentid());
+		copy.setStyle(item.getStyle());
+		return copy;
+	}
 }
